On the robot manager screen, the elder-ask, reminder, params setting and live camera entries each carry their own copy of the same click handling. Each requires a bound robot and then starts a screen with the same elderId and robotBean extras. A change to that rule or to the extras has to be made four times, and one missed copy would make the entries behave differently. Please keep this handling in one place, so that each entry states only which screen it opens. Users and the opened screens should notice no difference.

Four click handlers do the same job: onElderAskClick, onReminderSettingClick, onParamsSettingClick and onLiveCameraClick. Each wraps its work in onClick, calls checkRobotBound(), builds an Intent for one activity class, puts elderId and currentRobot into it under "elderId" and "robotBean", and calls startActivity. The only thing that differs in behaviour is the activity class. The elder-ask handler also puts the two extras in the opposite order and has a comment about its visibility.

The cost of this lies in maintenance rather than in a present fault. The extra keys are plain string literals, so the compiler does not notice if one of the four copies misspells "robotBean" or leaves out "elderId". The condition is equally exposed: if these screens ever need a further check, somebody has to find all four handlers and change them alike. Reading is harder too, because I have to compare four blocks to find out that they do not differ.

I want a private function, openWithBoundRobot, that takes the target class and contains the whole sequence, including the onClick wrapper. Each handler then becomes a single call, such as openWithBoundRobot(ReminderActivity::class.java). The handlers stay as properties of type (View) -> Unit with their present names, so whatever registers them as listeners needs no change. I place the function directly before checkRobotBound(), because that check is the condition it depends on.

A smaller step would be a function that only builds the Intent and leaves onClick, the check and startActivity in each handler. That would settle the extra keys but still leave the condition written four times, and the condition is the part most likely to change. Going the other way, I could pass the check in as a parameter so that more entries fit. That makes each call harder to read, and the four entries here need no such choice. A function with one fixed condition and one parameter matches what they share.

I deliberately limit this to entries whose only condition is checkRobotBound() and which expect no result from the screen they open. The neighbouring onPatrolManagerClick stays as it is, since it probably has a condition of its own, and sending it through a function that insists on a bound robot could block a click that works today. The same caution applies to any entry that needs the robot to be online or adds further extras. The comment on the new function states this limit, so that nobody routes such an entry through it by mistake.

For the parameter type I choose Class<out Activity> rather than Class<*>. The function ends in startActivity, so only an activity class makes sense, and the narrower type lets the compiler reject anything else. All four targets are already started through startActivity today, so they should satisfy the bound. Inside the function, this still refers to the activity, as it does in the handlers, so Intent(this, target) gets the same context as before.

Take a bound robot and an elderId of "42", and a click on the reminder entry. Today checkRobotBound() returns true, and ReminderActivity is started with "elderId" set to "42" and "robotBean" set to currentRobot. With the shared function, the handler passes ReminderActivity::class.java, the same check passes, and the Intent has the same target and the same two extras. For the elder-ask entry the extras now go in with elderId first, but extras are looked up by key, so ElderAskActivity receives the same values.

Now take currentRobot as null and a click on the live camera entry. Today checkRobotBound() shows main_tips_not_bind_robot, the if body is skipped and no screen opens. The new path calls the same check once, so there is one toast and no CameraLiveActivity. A null elderId with a bound robot is the other case to preserve: none of the four handlers checks elderId, so the screen opens and the extra carries null. I keep it that way and say so in the comment, because adding an elder check here would change what the user gets.

One point still has to be checked, namely the imported onClick helper. It is probably a guard against rapid repeated clicks. If it keeps one shared state, calling it from a single function changes nothing. If it distinguished its call sites in some way, the four entries would start to share that state, so I want to read it before relying on this. The comment in the elder-ask handler remains true and useful, so it stays beside the call.

A test should pin down the started Intent for each of the four entries: the right activity class, the "elderId" value and the "robotBean" value. It should also cover a null currentRobot, where nothing is started, and a null elderId with a bound robot, where the screen still opens. Running those cases for every entry matters more than testing the function alone, because passing the wrong class in a handler is the one mistake that the new form still allows.

@@ -186,6 +186,23 @@
         })
     }
 
+    /**
+     * Shared click action for entries whose only condition is a bound robot and which expect no
+     * result. Starts target with elderId and currentRobot as extras; elderId is not checked and
+     * may be null. Without a bound robot only the toast from checkRobotBound is shown.
+     */
+    private fun openWithBoundRobot(target: Class<out Activity>) {
+        onClick {
+            if (checkRobotBound()) {
+                val intent = Intent(this, target)
+                intent.putExtra("elderId", elderId)
+                intent.putExtra("robotBean", currentRobot)
+
+                startActivity(intent)
+            }
+        }
+    }
+
     private fun checkRobotBound(): Boolean {
         if (currentRobot == null) {
             showToast(R.string.main_tips_not_bind_robot)
@@ -302,17 +319,9 @@
     }
 
     private val onElderAskClick: (View) -> Unit = {
-        onClick {
-            // The entry is visible only for isJG robots, and the click still requires a bound
-            // robot.
-            if (checkRobotBound()) {
-                val intent = Intent(this, ElderAskActivity::class.java)
-                intent.putExtra("robotBean", currentRobot)
-                intent.putExtra("elderId", elderId)
-
-                startActivity(intent)
-            }
-        }
+        // The entry is visible only for isJG robots, and the click still requires a bound
+        // robot.
+        openWithBoundRobot(ElderAskActivity::class.java)
     }
 
     /**
@@ -340,27 +349,11 @@
     }
 
     private val onReminderSettingClick: (View) -> Unit = {
-        onClick {
-            if (checkRobotBound()) {
-                val intent = Intent(this, ReminderActivity::class.java)
-                intent.putExtra("elderId", elderId)
-                intent.putExtra("robotBean", currentRobot)
-
-                startActivity(intent)
-            }
-        }
+        openWithBoundRobot(ReminderActivity::class.java)
     }
 
     private val onParamsSettingClick: (View) -> Unit = {
-        onClick {
-            if (checkRobotBound()) {
-                val intent = Intent(this, ParamsSettingActivity::class.java)
-                intent.putExtra("elderId", elderId)
-                intent.putExtra("robotBean", currentRobot)
-
-                startActivity(intent)
-            }
-        }
+        openWithBoundRobot(ParamsSettingActivity::class.java)
     }
 
     private val onPatrolManagerClick: (View) -> Unit = {
@@ -377,15 +370,7 @@
     }
 
     private val onLiveCameraClick: (View) -> Unit = {
-        onClick {
-            if (checkRobotBound()) {
-                val intent = Intent(this, CameraLiveActivity::class.java)
-                intent.putExtra("elderId", elderId)
-                intent.putExtra("robotBean", currentRobot)
-
-                startActivity(intent)
-            }
-        }
+        openWithBoundRobot(CameraLiveActivity::class.java)
     }
 
     private val onVideoPlaybackClick: (View) -> Unit = {
